The pregnancy-mode screen redoes all of its display work every time it comes to the front. Each resume looks up the same views again, sets the switch, the visibility of the date row and the mode message, and formats and sets the due-date label, even when the stored state has not changed. Setting a label can trigger a fresh layout pass, and resume runs on every return to the screen, including after a date-picker dialog or a trip to the done screen. Resume should touch only what differs from what is already on screen, with the same visible result as today.

The hot path is `onResume`, which calls `applySkin` and then `showPregnancyModeLayout`. That method reads `isPregnancyMode`, raises `notFromClickEvent`, calls `setChecked` on a switch it finds with `findViewById`, and lowers the flag. It then finds the date row and the mode text again. In both branches it sets the visibility and the message text. In the pregnant branch it also calls `displayDueDateFromDb`, which reads the stored due date and passes it to `displayChosenDate`. That method does one more `findViewById` and sets a freshly formatted `CalendarViewUtils.getDateString(date, true)` on the label.

None of this depends on whether anything changed. Resume fires on first show, after returning from the done screen, after the date-picker dialog, and after the app comes back from the background. Most of those returns leave the stored mode and due date as they were. Each `findViewById` walks the view tree. Each `setText` with a new string makes the TextView check whether it needs a relayout, and often request one. The date is reformatted and parsed for display every time. The cost sits in the one place the screen passes through most often.

I want each resume to compare the stored state with what the screen already shows and write only the differences. That needs three things. First, the views are resolved once, in `onCreate`, into fields. Second, the screen remembers which mode it last drew. Third, it remembers which due date the label last showed. The state still has to be read from `PregnancyModeManager` on every resume, because the done screen and other screens can change it behind this one. What I avoid is rewriting views that already match.

For the mode I keep a nullable `Boolean` of the last drawn mode. Null means nothing has been drawn yet, so the first resume always applies the layout and does not trust whatever the XML defaults are. A new method, `showModeState`, returns early when the requested mode equals the drawn one. Otherwise it records the new mode and does exactly what the old branches did, in the same order: visibility then message for on, message then visibility for off. The switch-on success path in the listener builds the same on layout by hand today. It uses this method too, so the recorded mode stays truthful. If it did not, the next resume could wrongly skip an update.

For the date, `displayChosenDate` remembers the last date it put on the label, starting at -1. It returns early when asked for the same date again. Both callers pass -1 through already: `displayDueDateFromDb` skips it and the listener guards it with `date != -1`. So -1 never reaches `displayChosenDate`, and it works as a "nothing shown yet" marker. Because all three writers go through `displayChosenDate` (the listener, the picker's OK handler and `displayDueDateFromDb`), the recorded value always matches the label.

The switch needs care because of `notFromClickEvent`. `setChecked` only fires the change listener when the state actually flips. So I compare `pregnancyStatus.isChecked()` with the stored mode and only then raise the flag, call `setChecked` and lower the flag. When the switch already matches, it is not touched. I keep lowering the flag right after `setChecked`. In app mode 2 no listener is attached, so nothing else would consume the flag. The comment above this block now explains the conditional instead of the unconditional reset, so I rewrite it. The file's header comment says every resume "rebuilds" the switch and layout, which is no longer accurate. I reword it to say resume re-reads the manager and updates only what differs.

I considered simply skipping `showPregnancyModeLayout` unless a result came back from the done screen. That would be wrong, because other screens reach this one and the mode can change elsewhere while it sits in the back stack. The two existing callers, the period summary screen and settings, just start it with a plain intent. Resume therefore has to stay the sync point. The cheap part to keep is the reads. The expensive part to cut is the view writes.

I also looked at `applySkin`. It writes the `skinName` field owned by the superclass and calls `setBackgroundById`, whose behaviour lives outside this file. Skipping it on an unchanged skin might break an assumption there, so I leave it alone and confine the work to the pregnancy views.

Take a resume where the stored mode is on with due date 20250310, right after the date picker closed without a change. Today that resume does four view lookups. It calls `setChecked(true)` on an already checked switch, sets the row to VISIBLE, sets the on message, formats 20250310 and sets that string on the label. Under the new lines it reads the same two stored values. The switch check finds `isChecked()` already true. `showModeState(true)` finds the drawn mode is already true. `displayChosenDate(20250310)` finds the label already shows 20250310. No view is written.

Now take the done-screen return where the user really ended the pregnancy. The switch is already unchecked from the tap, and the stored mode is now false. Today the flag is raised around a `setChecked(false)` that fires nothing, then the row is hidden and the off message set. Under the new lines the switch is left alone, and `showModeState(false)` sees the drawn mode true. It sets the off message and hides the row, exactly as before. If instead the user backed out, the stored mode is still true while the switch shows off. The mismatch raises the flag, `setChecked(true)` fires the listener, and the listener consumes and lowers the flag without acting. The drawn mode is still true, so the layout is untouched, which matches what it already shows.

Some edge cases deserve a look. The switch-on branch that refuses a date calls `setChecked(false)` from inside the listener. The field-based switch behaves exactly as the local did, so that path is unchanged. In app mode 2 the views are still resolved, because the lookups happen before the mode check, so `showPregnancyModeLayout` never sees a null field. The picker's OK handler stores the date first and then calls `displayChosenDate`, so the label still changes only after storage, as its comment says. A configuration change recreates the activity and resets every field, so a locale change still reformats the date on the next draw.

Beyond the fields and the new helper, the listener's success branch, the `onCreate` lookups, `showPregnancyModeLayout` and `displayChosenDate` are the other places that must change. The locals `estDatelayout` and `pregnancyStatus` become fields, so the anonymous listener captures the activity instead of final locals. No public or protected member changes, and `PREGNANCY_REQUEST_CODE` stays as it is.

A test should pin down three things. First, repeated resumes with unchanged stored state leave the label text, row visibility and switch state exactly as after the first resume. Second, a mode change made elsewhere between two resumes is reflected on the second one. Third, after a resume that found the switch already matching, the user's next tap still reaches the listener. That last case is the one the old unconditional reset protected, and it must keep working now that the flag is raised only on a real flip.

@@ -1,7 +1,8 @@
 /*
  * Shows a pregnancy-mode switch and, while the mode is on, the estimated delivery date. Every
- * onResume rebuilds the switch and layout from PregnancyModeManager, and notFromClickEvent keeps
- * that sync from firing the switch listener. Switching on computes a due date and refuses it if
+ * onResume re-reads PregnancyModeManager and updates only those parts of the switch and layout
+ * that differ from it, and notFromClickEvent keeps that sync from firing the switch listener.
+ * Switching on computes a due date and refuses it if
  * the day already holds an entry of type 3. Otherwise it stores the date, turns the mode on and
  * requests articles. Switching off opens ActivityPregnancyDone; when that screen closes, the next
  * onResume shows whatever mode is stored. In app mode 2 the switch and date row are disabled and
@@ -44,6 +45,21 @@
 	 * that change; the listener lowers it when it consumes one.
 	 */
 	private boolean notFromClickEvent;
+	/**
+	 * Views used on every onResume, looked up once in onCreate.
+	 */
+	private Switch pregnancyStatus;
+	private RelativeLayout estDatelayout;
+	private TextView modeText;
+	private TextView deliveryDateText;
+	/**
+	 * Mode last drawn by showModeState, null until the first draw.
+	 */
+	private Boolean shownPregnant;
+	/**
+	 * Due date currently shown in the label, -1 while none has been shown.
+	 */
+	private int shownDueDate = -1;
 
 	@Override
 	public void onBackPressed() {
@@ -57,8 +73,10 @@
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.layout_pregnancy_mode_titlebar),
 				(v, insets) -> {v.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.systemBars()).top, 0, 0); return WindowInsetsCompat.CONSUMED;});
 
-		RelativeLayout estDatelayout = (RelativeLayout) findViewById(R.id.layout_estimated_delivery);
-		final Switch pregnancyStatus = (Switch) findViewById(R.id.toggle_temp);
+		estDatelayout = (RelativeLayout) findViewById(R.id.layout_estimated_delivery);
+		pregnancyStatus = (Switch) findViewById(R.id.toggle_temp);
+		modeText = (TextView) findViewById(R.id.textview_mode_text);
+		deliveryDateText = (TextView) findViewById(R.id.textview_estimated_deliverydate);
 		//if menopause mode is there, disable pregnancy mode stuff
 		if(ApplicationPeriodTrackerLite.getAppMode() == 2) {
 			estDatelayout.setEnabled(false);
@@ -86,10 +104,7 @@
 							pregnancyStatus.setChecked(false);
 						} else {
 							// show the date layout
-							estDatelayout.setVisibility(View.VISIBLE);
-
-							TextView t = (TextView) findViewById(R.id.textview_mode_text);
-							t.setText(getString(R.string.pregnancy_mode_on_message));
+							showModeState(true);
 
 							//launch a note for pregnancy start
 							PregnancyModeManager.addPregnancyPeriodToDb(date);
@@ -194,9 +209,15 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Formatting and relayout are skipped when the label already shows this date.
+	 */
 	private void displayChosenDate(int date) {
-		TextView t = (TextView) findViewById(R.id.textview_estimated_deliverydate);
-		t.setText(CalendarViewUtils.getDateString(date, true));
+		if (date == shownDueDate) {
+			return;
+		}
+		shownDueDate = date;
+		deliveryDateText.setText(CalendarViewUtils.getDateString(date, true));
 	}
 	
 	/**
@@ -211,26 +232,36 @@
 	
 	private void showPregnancyModeLayout() {
 		boolean pregnant = PregnancyModeManager.isPregnancyMode();
-		// The flag is cleared again right after setChecked. When the switch already matches the
-		// stored state, no change event fires, and without this reset the flag would stay set and
-		// swallow the user's next tap.
-		notFromClickEvent = true;
-		((Switch)findViewById(R.id.toggle_temp)).setChecked(pregnant);
-		notFromClickEvent = false;
-		RelativeLayout estDatelayout = (RelativeLayout) findViewById(R.id.layout_estimated_delivery);
+		// setChecked fires a change event only when the state flips, so the switch is left alone
+		// when it already matches. The flag is still cleared right after setChecked because in
+		// app mode 2 no listener is attached to consume it.
+		if (pregnancyStatus.isChecked() != pregnant) {
+			notFromClickEvent = true;
+			pregnancyStatus.setChecked(pregnant);
+			notFromClickEvent = false;
+		}
 		Log.d("PregnancyMode", "pregnancy status->"+pregnant);
+		showModeState(pregnant);
+		if(pregnant) {
+			displayDueDateFromDb();
+		}
+	}
+
+	/**
+	 * Shows the date row and mode message for the given mode, doing nothing when that mode is
+	 * already drawn.
+	 */
+	private void showModeState(boolean pregnant) {
+		if (shownPregnant != null && shownPregnant == pregnant) {
+			return;
+		}
+		shownPregnant = pregnant;
 		if(pregnant) {
 			// show the date layout
 			estDatelayout.setVisibility(View.VISIBLE);
-
-			TextView t = (TextView) findViewById(R.id.textview_mode_text);
-			t.setText(getString(R.string.pregnancy_mode_on_message));
-			
-			displayDueDateFromDb();
+			modeText.setText(getString(R.string.pregnancy_mode_on_message));
 		} else {
-			TextView t = (TextView) findViewById(R.id.textview_mode_text);
-			t.setText(getString(R.string.pregnancy_mode_message));
-			
+			modeText.setText(getString(R.string.pregnancy_mode_message));
 			estDatelayout.setVisibility(View.GONE);
 		}
 	}
